Preloading around the current position only reaches the positions directly next to it. When a neighbour is an interstitial, the pages just past it are never offered for preloading. Callers need a way to ask for the pages within a chosen number of positions on either side.

Today getAdjacentPages builds its result from getPages(position - 1) followed by getPages(position + 1), and nothing else. An interstitial position has an empty entry, so getPages returns nothing for it. Take positions 0: page 0, 1: an interstitial, 2: page 1, 3: page 2. Asking for the neighbours of position 2 gives only page 2. Page 0 sits one step beyond the interstitial and is left out, even though a swipe back across the interstitial lands on it. PagerController probably hands this list on to be loaded ahead of time.

I want an overload that takes a reach and gathers the pages of every position up to that distance on both sides. I keep the present order at each distance: the position before comes ahead of the one after, and nearer distances come first. The one-argument method then simply delegates with a reach of 1, and its result stays exactly what it is today. I considered changing the existing method to skip over interstitials until it finds pages. That would quietly change what current callers get, and it still gives no control over how far to look. An explicit reach is simpler and more predictable.

For edge cases, a reach of zero or less gives an empty list. Positions past either end add nothing, because getPages already returns an empty list for out-of-range positions. I cap the loop at entries.size() so that a very large reach does not spin through distances that can only reach missing positions. Any distance of at least entries.size() lands outside the list on both sides when the start position is valid.

In the example, a reach of 2 around position 2 gives page 2 first (position 1 adds nothing, position 3 adds page 2), then page 0 (position 0 adds page 0, position 4 adds nothing). The result is page 2, page 0. A test should check that reach 1 matches the one-argument result, that the order is before-then-after at each distance, and that a reach larger than the count does not fail.

@@ -72,8 +72,20 @@
 
     /** The pages of the positions just before and after [position]. */
     public List<PageModel> getAdjacentPages(int position) {
-        List<PageModel> result = new ArrayList<>(getPages(position - 1));
-        result.addAll(getPages(position + 1));
+        return getAdjacentPages(position, 1);
+    }
+
+    /**
+     * The pages of up to [reach] positions on either side of [position], nearest first, the
+     * position before ahead of the one after at each distance. Positions past either end add none.
+     */
+    public List<PageModel> getAdjacentPages(int position, int reach) {
+        List<PageModel> result = new ArrayList<>();
+        int limit = Math.min(reach, entries.size());
+        for (int distance = 1; distance <= limit; distance++) {
+            result.addAll(getPages(position - distance));
+            result.addAll(getPages(position + distance));
+        }
         return result;
     }
 
